ParagraphBulletList gives no sign when an index or an entry is not what the caller expects. Reads past the end quietly return the last entry, while setting bullet info with the same index goes to the raw position. Copying silently passes over a missing entry, and a comparison answers false without saying why. Wrong bullets in a paragraph are therefore hard to trace back to their cause. We want log output for these cases: warnings where no entry matches, detail-level messages for ordinary clamping and for mismatches. Results and exceptions must stay as they are.

This list makes several quiet decisions about indexes and entries, and none of them leaves a trace. When a paragraph ends up with the wrong bullet, the value that comes back looks perfectly valid, so the place where things went astray is hard to find. What I want is a record of each such decision, made where it happens, with the numbers involved.

The two getters are the first case. Both take the size of the list and, if the index is at or past it, replace the index with the size minus one. With three entries, getFormat(5) reads entry 2, exactly as the comment there says. That is intended behaviour, and DocumentEditor reads bullet info by a paragraph's level, so a level deeper than the list is probably quite normal. It still deserves a trace for someone who is hunting a wrong style, but it must not look like a fault.

The same arithmetic has two corners that are not ordinary. On an empty list, getFormat(0) finds 0 >= 0 and turns the index into -1, which then goes to the raw lookup. A negative index skips the clamp altogether and also arrives there as it is. In neither case is there an entry to read. What the raw lookup does with such a position still has to be checked, but whatever follows is easier to understand if a warning with the requested index and the size comes first.

The setter is the more interesting one, because it does not clamp. BulletParagraph reads bullet info at an index and then sets it at the same index. On three entries with index 5, the read is served by entry 2 while the write goes to raw position 5. The two calls look symmetrical at the call site and are not. I therefore treat any index outside the list as a warning in setBulletInfo, including one past the end that a getter would only trace.

In createCopy, an index whose raw item is null is simply passed over by the condition in the loop. The copy gets nothing for that index and the caller is not told. A list with a hole in it is probably a sign of trouble elsewhere, so this is a warning too, naming the index and the size of the source list. I turn the condition round so that the null case comes first and the existing block becomes its else branch; the work done for a present pair is the same.

The comparison has three ways to answer false: different sizes, a differing style, or a differing bullet info. The caller gets one boolean for all three. With three entries against two, the present lines give false and nothing else; the new lines give the same false plus a message saying 3 against 2. If entry 1 has matching styles but different bullet info, the message names the bullet info of entry 1. The order of checks and the stop at the first mismatch are kept.

For levels I use WARNING where no entry matches the request and FINE for clamping and mismatches. Unequal lists are a normal answer to a normal question, and clamped reads are part of the contract, so anything louder would bury the useful messages. A default logging setup normally shows warnings and hides FINE, which means that a caller passing a bad index will start to see output. That is the point of the change, and it is the only thing a caller should notice.

I choose java.util.logging because it ships with the platform and brings no dependency. The rest of the program may have its own convention for diagnostics; that is worth checking, but a logger named after the class is easy to redirect. Throwing on a bad index, or clamping in the setter, would be the more forceful alternatives the code suggests. Both would alter results that callers may depend on, so I leave them alone and only report.

The getters share one small private method for the reporting, since their rules are identical and two copies would drift. It is called before the clamp, because afterwards the requested index is gone. The setter keeps its own check, as its rule differs. For an index inside the list, a getter pays for a few integer comparisons. Messages that need an array of arguments at FINE are built only when that level is enabled, which matters if comparisons run often during layout. The setter now also asks for the size of the list, the same call the getters already make on the same storage.

A test can attach a handler to the logger and pin the boundaries. On three entries, getFormat(2) logs nothing, getFormat(3) logs one FINE record and returns entry 2, and setBulletInfo at 3 logs a WARNING before the raw lookup. An index of -1 logs a WARNING from all three methods, whatever the lookup then does.

For sameAs, the test should check that each of the three causes of inequality produces exactly one FINE record, with the two sizes when these differ and the right entry number otherwise, and that equal lists produce none. The comparison's own getter calls stay inside both lists, because the loop only runs when the sizes agree, so they add no clamping messages. The returned booleans should be asserted alongside, with FINE both on and off, so that the diagnostics can never influence the answer.

@@ -7,8 +7,13 @@
  */
 package app.sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ParagraphBulletList extends ReferenceHolder2
 {
+	private static final Logger LOG = Logger.getLogger(ParagraphBulletList.class.getName());
+
 	public ParagraphBulletList(boolean containsRef, boolean clonesItself)
 	{
 		super(containsRef, false);
@@ -23,6 +28,7 @@
 	public final CharacterStyle getFormat(int i)
 	{
 		int count = CurrencySymbols.sizeOf(storage);
+		reportIndex("getFormat", i, count);
 		// Only the upper end is clamped: index 5 on three entries reads entry 2. Negative indexes
 		// are passed through unchanged.
 		if (i >= count)
@@ -34,6 +40,7 @@
 	public final BulletParagraph2 getBulletInfo(int i)
 	{
 		int count = CurrencySymbols.sizeOf(storage);
+		reportIndex("getBulletInfo", i, count);
 		if (i >= count)
 			i = count - 1;
 		RefCountedObject item;
@@ -42,7 +49,14 @@
 
 	public final void setBulletInfo(int i, BulletParagraph2 bulletInfo)
 	{
-		// Unlike the getters, this method does not clamp the index.
+		// Unlike the getters, this method does not clamp the index. An index past the end is
+		// therefore reported as a warning here, although a getter would accept it.
+		int count = CurrencySymbols.sizeOf(storage);
+		if (i < 0 || i >= count)
+		{
+			LOG.log(Level.WARNING, "setBulletInfo: index {0} is outside the list, size {1}",
+					new Object[] { i, count });
+		}
 		RefCountedObject item;
 		((BulletPair) (item = CurrencySymbols.itemAtRaw(storage, i))).setBulletInfo(bulletInfo);
 	}
@@ -66,7 +80,14 @@
 		int count = CurrencySymbols.sizeOf(storage);
 		for (int i = 0; i < count; i++)
 		{
-			if ((pair = (BulletPair) CurrencySymbols.itemAtRaw(storage, i)) != null)
+			pair = (BulletPair) CurrencySymbols.itemAtRaw(storage, i);
+			if (pair == null)
+			{
+				// Nothing is put into the copy for this index.
+				LOG.log(Level.WARNING, "createCopy: no entry at index {0}, skipped, size {1}",
+						new Object[] { i, count });
+			}
+			else
 			{
 				((ShapeWrapper) (style = (CharacterStyle) pair.getFormat().getParentWrapper())).setChild(map);
 				((ShapeWrapper) (info = (BulletParagraph2) pair.getBulletInfo().getParentWrapper())).setChild(map);
@@ -91,11 +112,41 @@
 		// Lists of different sizes are unequal. Otherwise entries are compared in order, styles
 		// first and bullet info only when the styles match, stopping at the first mismatch.
 		boolean result = (count == count2);
+		if (!result && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "sameAs: sizes differ, {0} against {1}",
+					new Object[] { count, count2 });
+		}
 		for (i = 0; ((result) && (i < count)); i++)
 		{
 			if ((result = getFormat(i).isSameStyle(otherList.getFormat(i))))
+			{
 				result = getBulletInfo(i).matchesBullet(otherList.getBulletInfo(i));
+				if (!result)
+					LOG.log(Level.FINE, "sameAs: bullet info differs at entry {0}", i);
+			}
+			else
+			{
+				LOG.log(Level.FINE, "sameAs: character style differs at entry {0}", i);
+			}
 		}
 		return result;
 	}
+
+	// Reports an index that a getter cannot use as it stands; call it before clamping. Reading past
+	// the end is ordinary and only traced. A negative index, or any index on an empty list, matches
+	// no entry and is a warning.
+	private static void reportIndex(String getter, int i, int count)
+	{
+		if (i < 0 || count == 0)
+		{
+			LOG.log(Level.WARNING, "{0}: index {1} matches no entry, size {2}",
+					new Object[] { getter, i, count });
+		}
+		else if (i >= count && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "{0}: index {1} is past the end, reading entry {2}",
+					new Object[] { getter, i, count - 1 });
+		}
+	}
 }
